Magic Jamming's tick logic in our override makes several silent decisions. It can switch the skill off for lack of magicules, grant a mastery point, spare a target because of Antaeus, or strip the user's flight. When a player reports that jamming did or did not reach some entity, nothing records which branch ran or what the EP numbers were.

I want debug-level diagnostics that show each of these decisions with the values behind them, plus a short per-tick summary. Gameplay must not change at all, and nothing extra should appear at the default log level.

The overwritten `onTick` makes its decisions in three places. First it compares the user's magicules against five times `magiculeCost` and, on a shortage, toggles the skill off. Then it bumps an `activatedTimes` counter in the instance tag and grants a mastery point whenever the old count is divisible by 10. Finally it walks every living, non-allied entity in the box and applies `MAGIC_INTERFERENCE`, unless the target is a creative or spectator player or is an Antaeus holder above 3.5 times the user's EP. The only outward trace of any of this is the chat message to a player who runs out of magicules. Everything else happens without record.

The Antaeus exemption is the part most likely to need explaining, because it hinges on two EP readings taken at that moment. Today the whole filter is one compound boolean inside the `if`. The EP values and the `hasSkill` result are computed inline and thrown away. Even with a debugger it is awkward to see which half of the condition decided a given target. So the change is not only about adding log calls. The filter has to be taken apart into named steps so there is something concrete to log.

I will add a private static slf4j `Logger` obtained through `LogUtils.getLogger()`. Minecraft already ships that helper, so no new dependency is needed. I will mark it `@Unique` so Mixin does not try to merge it into a same-named member of `MagicJammingSkill`. All new output goes to `debug`. These calls run every tick for every user of the skill, so anything at `info` would flood the log. Where a call has more than two arguments, and so allocates a varargs array, I will guard it with `isDebugEnabled()` so the disabled path costs nothing.

For the magicule branch I will compute `magiculeCost(entity, instance) * 5.0` once into a local, `requiredMagicule`. The same value then feeds both `outOfMagicule` and the log line. That is still exactly one call to `magiculeCost` per tick, as now, so behaviour is unchanged. The comment describing the five-times check stays accurate. For mastery I will log inside the existing `time % 10 == 0` block, after `addMasteryPoint`, with the count that triggered it. With counts 0, 10 and 20 the message shows those numbers, which matches the comment's 1st, 11th and 21st tick.

The target filter becomes sequential. First, a player target that is creative or spectator is skipped with `continue`. This is the exact negation of the old left operand, `!(target instanceof Player player) || (!m_7500_ && !m_5833_)`. Second, I read `targetEP` and `epLimit`, store `targetEP <= epLimit` in a boolean, and only when that is false do I call `SkillUtils.hasSkill` for Antaeus. That matches the old short-circuit order: `hasSkill` was only evaluated when the EP comparison failed, and EP was only read for targets that passed the player check. If the target is spared, I count it, log both EP values and the limit, and continue. Otherwise the effect is applied exactly as before.

I considered writing the exemption as `targetEP > epLimit && hasSkill`, but that is not a faithful negation. If an EP reading were ever NaN, the old `<=` test is false and the target would be spared when it holds Antaeus. The `>` form would also be false and would jam it. Negating the stored `<=` result keeps the outcome identical for every input, so I go with that.

A worked example. Take user EP 1000, so the limit is 3500. An Antaeus holder with EP 3000 has `withinLimit` true, is jammed as before, and adds one to the jammed count. An Antaeus holder with EP 4000 has `withinLimit` false and `hasSkill` true. It is spared, and the debug line reports EP 4000.0 against limit 3500.0. A non-Antaeus target at 4000 is also jammed, as now, since `hasSkill` returns false. A creative-mode player in the box is skipped before any EP is read, as today.

The flight-stripping block still runs once per affected target. I will add a debug line only on the branch that actually flips `f_35936_`, naming the user and the target that caused it. That is the surprising effect for a player, and it is cheap to record. After the loop, a guarded summary reports how many entities were in range, how many were jammed and how many Antaeus spared. The gap between those numbers is the creative or spectator players. The counters are plain locals and influence nothing.

I will keep `TensuraEPCapability.getEP(entity)` inside the loop rather than hoisting it. Applying the effect could in principle touch the user's EP, and moving the read would change which value later targets are compared against. The comments in the loop get rewritten to fit the split checks, keeping the 1000/3000/4000 example. The header comment at the top of the file gains a sentence saying these decisions are logged at debug level, so it still describes the whole behaviour.

Names other code could rely on do not change. `onTick` keeps its signature and `@Overwrite`, the constructor is untouched, and the chat message text and toggle call stay as they are. The only new imports are `LogUtils`, slf4j's `Logger` and Mixin's `Unique`.

A test should pin down that the filter is unchanged across these cases: a creative player target, a spectator target, an Antaeus holder exactly at the limit (3500 against user EP 1000, still jammed because the check is `<=`), one just above it, and a non-Antaeus target above it. It should also check that the mastery point still lands on counts 0 and 10 but not 1. With debug enabled, the spared-target line and the summary counts should match the entities actually given `MAGIC_INTERFERENCE`.

@@ -3,7 +3,8 @@
  * a target that has Antaeus and more than 3.5 times the user's EP is left alone. Each tick either
  * switches the skill off for lack of magicules or gathers living entities in a box around the
  * user, counts the activation for mastery and applies the interference effect to each target that
- * passes the filter.
+ * passes the filter. Toggling off, mastery points, Antaeus exemptions, flight removal and a
+ * per-tick summary are logged at debug level so these decisions can be traced.
  */
 package io.github.Talvovo.trmysticism.mixin;
 
@@ -15,6 +16,7 @@
 import com.github.manasmods.tensura.capability.ep.TensuraEPCapability;
 import com.github.manasmods.tensura.registry.effects.TensuraMobEffects;
 import com.github.manasmods.tensura.registry.entity.TensuraEntityTypes;
+import com.mojang.logging.LogUtils;
 
 import io.github.Talvovo.trmysticism.registry.skill.UltimateSkills;
 
@@ -29,11 +31,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = MagicJammingSkill.class)
 public class MagicJammingMixin extends Skill {
+
+    @Unique
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * The super call is required because the class extends Skill, which is what lets onTick call
@@ -50,7 +57,9 @@
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         // The check uses five times the per-use cost; when it reports a shortage the skill is
         // toggled off and no jamming happens this tick.
-        if (SkillHelper.outOfMagicule(entity, (this.magiculeCost(entity, instance) * 5.0))) {
+        double requiredMagicule = this.magiculeCost(entity, instance) * 5.0;
+        if (SkillHelper.outOfMagicule(entity, requiredMagicule)) {
+            LOGGER.debug("Magic Jamming toggled off for {}: lacks the {} magicules required this tick", entity, requiredMagicule);
             if (entity instanceof Player player) {
                 player.m_5661_(Component.m_237110_("tensura.skill.lack_magicule.toggled_off", new Object[]{instance.getSkill().getName()})
                         .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
@@ -71,30 +80,51 @@
                 int time = tag.m_128451_("activatedTimes");
                 if (time % 10 == 0) {
                     addMasteryPoint(instance, entity);
+                    LOGGER.debug("Magic Jamming granted a mastery point to {} at activation count {}", entity, time);
                 }
 
                 tag.m_128405_("activatedTimes", time + 1);
 
+                int jammed = 0;
+                int spared = 0;
                 for (LivingEntity target : list) {
-                    // A target is affected unless it is a player failing the two player checks;
-                    // among the rest, only Antaeus holders above the EP limit are spared. With
+                    // Creative and spectator players are never affected.
+                    if (target instanceof Player targetPlayer && (targetPlayer.m_7500_() || targetPlayer.m_5833_())) {
+                        continue;
+                    }
+
+                    // Among the rest, only Antaeus holders above the EP limit are spared. With
                     // user EP 1000, an Antaeus holder at 3000 is jammed and one at 4000 is not.
-                    if ((!(target instanceof Player player) || (!player.m_7500_() && !player.m_5833_()))
-                            && (TensuraEPCapability.getEP(target) <= TensuraEPCapability.getEP(entity) * 3.5 || !SkillUtils.hasSkill(target, UltimateSkills.ANTAEUS.get()))) {
-                        // The effect lasts 120 ticks at amplifier 0, so it stays applied while the
-                        // target remains in range.
-                        target.m_147207_(new MobEffectInstance(TensuraMobEffects.MAGIC_INTERFERENCE.get(), 120, 0, false, false, false), entity);
-                        // This block runs once per affected target, not once per tick.
-                        if (entity instanceof Player player) {
-                            if (!player.m_7500_() && !player.m_5833_()) {
-                                player.m_20242_(false);
-                                if (player.m_150110_().f_35936_) {
-                                    player.m_150110_().f_35936_ = false;
-                                    player.m_150110_().f_35935_ = false;
-                                }
+                    double targetEP = TensuraEPCapability.getEP(target);
+                    double epLimit = TensuraEPCapability.getEP(entity) * 3.5;
+                    boolean withinLimit = targetEP <= epLimit;
+                    if (!withinLimit && SkillUtils.hasSkill(target, UltimateSkills.ANTAEUS.get())) {
+                        spared++;
+                        if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug("Magic Jamming from {} spared {}: Antaeus holder with EP {} above limit {}", entity, target, targetEP, epLimit);
+                        }
+                        continue;
+                    }
+
+                    // The effect lasts 120 ticks at amplifier 0, so it stays applied while the
+                    // target remains in range.
+                    target.m_147207_(new MobEffectInstance(TensuraMobEffects.MAGIC_INTERFERENCE.get(), 120, 0, false, false, false), entity);
+                    jammed++;
+                    // This block runs once per affected target, not once per tick.
+                    if (entity instanceof Player player) {
+                        if (!player.m_7500_() && !player.m_5833_()) {
+                            player.m_20242_(false);
+                            if (player.m_150110_().f_35936_) {
+                                LOGGER.debug("Magic Jamming stripped flight from {} while jamming {}", player, target);
+                                player.m_150110_().f_35936_ = false;
+                                player.m_150110_().f_35935_ = false;
                             }
                         }
                     }
+                }
+
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Magic Jamming from {} jammed {} of {} entities in range, {} spared by Antaeus", entity, jammed, list.size(), spared);
                 }
             }
         }
